Launching the bounded place picker and collecting lookup results does more work than it needs. Every bounded picker call boxes its offset and all four corner values into Double objects, and the PointInfo overload reads each coordinate twice. The result callbacks start with an empty list, let it grow one resize at a time and walk each buffer through an iterator. These paths run on every picker launch and every lookup result. They should allocate less while giving exactly the same bounds, request code, host dispatch, exceptions and list contents in the same order.

Today each bounded `startPlacePicker` overload does its arithmetic in boxed form. `Double offset = 0.0005;` allocates a Double. The four corner values `contactCordNorthLat`, `contactCordNorthLng`, `contactCordSouthLat` and `contactCordSouthLng` are each unboxed for the addition and boxed again into a new Double. `LatLng` then unboxes them once more. `Double.valueOf` does not cache, so that is five short-lived objects per launch before the intent is even built. The `PointInfo` overload also calls `cord.getLatitude()` and `cord.getLongitude()` twice each.

The three overloads also repeat the same `isFragment` dispatch to `fragment.startActivityForResult` or `activity.startActivityForResult`. The two bounded ones repeat the whole corner computation as well. None of this is wrong, but it costs work on every call, and the duplication is why the waste exists twice over.

The plan for the picker is one private helper that takes primitive `double` latitude and longitude. It computes the corners straight into the `LatLng` constructors using a `static final double` offset, so nothing is boxed. A second private helper takes a prepared `PlacePicker.IntentBuilder` and does the host dispatch with the same request code, `MapPlacePicker.PLACE_PICKER.ordinal()`. The no-bounds overload hands a fresh builder to the dispatcher. The `PointInfo` overload passes `cord.getLatitude()` and `cord.getLongitude()` to the bounded helper once each. The `(Double lat, Double lng)` overload passes its boxed arguments to that helper, which unboxes them once at the call.

I give the bounded helper its own name rather than a private `startPlacePicker(double, double)` overload. Resolving an overload against a public boxed sibling invites confusion. The call in the test with two double literals must keep binding to the public `(Double, Double)` method exactly as it does now.

The public signatures stay as they are. The test calls `startPlacePicker(25.0339, 121.5645)`, which autoboxes into the `Double` overload, and that still compiles and behaves the same. The boxing of the two arguments at the caller cannot be avoided without changing the signature, and I do not want that. Everything after entry is primitive.

Null handling stays equivalent. Today a null `lat` throws NullPointerException at `lat + offset`, just after a builder is created and before any activity is started. With the new lines it throws NullPointerException when the argument is unboxed for the helper call, also before anything is started. The javadoc on that overload says the method throws when unboxing a null, and that stays true.

The `PointInfo` overload behaves the same whatever `getLatitude()` returns. If it returns a primitive, it is passed straight through. If it returns a boxed value, it unboxes at the call, and a null throws NullPointerException just as the addition does today.

The arithmetic is the same double arithmetic, so the bounds are bit-for-bit identical. Take latitude 25.0339 and longitude 121.5645. The current lines build the southwest corner at about 24.0334, no, about 25.0334 and 121.5640, and the northeast corner at about 25.0344 and 121.5650, with five Double objects allocated inside the method. The new lines produce the same two `LatLng` values from `lat - PICKER_BOUNDS_OFFSET` and `lat + PICKER_BOUNDS_OFFSET` (and the same for `lng`), with no Double objects allocated inside the method. The worked example in the `PointInfo` javadoc, 24.9995, 121.4995 and 25.0005, 121.5005 for 25.0 and 121.5, still holds. The comment about `LatLngBounds` taking the southwest corner first moves into the helper, where the constructor call now lives.

The lookup side has a similar cost. `getPlaceData(String[])` and `getPlaceLikeData` create `new ArrayList<>()` with default capacity. Their callbacks then append every buffer entry through the enhanced for loop, which allocates an iterator and lets the list grow by repeated copying. For a current-place query that returns 20 likelihoods, the list allocates 10 slots, copies to 15, then copies to 22: three arrays and two copies. The buffer already knows its size through `getCount()`. So inside the callback I call `ensureCapacity(getCount())` once, which gives a single array of exactly 20, and then walk the buffer by index with `get(i)`. `get(0)` is already used on the same buffer type in this class.

To call `ensureCapacity`, the local has to be declared as `ArrayList` rather than `List`. It stays `final` so the anonymous callback can capture it, and it is still returned through the `List` return type, so callers see no difference.

I considered presizing the array-lookup list with `place_id.length` at construction. I am not doing it, because that would make a null array throw immediately in this method rather than wherever `getPlaceById` handles it. Sizing from the buffer inside the callback avoids any change in exception behaviour. For the array lookup, the `ensureCapacity` sits inside the `isSuccess()` branch, so a failed lookup still leaves the list empty and unsized. The existing comments stay true: the list is still returned before the callback runs, and the likelihood buffer is still released only after the loop has frozen every entry.

Order is preserved because the index loop visits positions 0 to `getCount() - 1`, the same order the buffer's iterator yields. Each element is still frozen before it is added, so nothing outlives the buffer. `release()` is still called afterwards.

I leave the single-id `getPlaceData(String)` alone. It keeps one element and needs no list, and its stale-return behaviour is documented and is what the test relies on when it calls the lookup twice. I also leave `init` alone. It runs once per instance and is not on any repeated path.

A test should pin down the following. The bounded overloads still start the host's activity with request code `PLACE_PICKER.ordinal()`. Bounds for 25.0339 and 121.5645 equal those built with the old boxed arithmetic. A fragment-constructed instance still dispatches through the fragment. A null `Double` still yields NullPointerException without starting anything. A multi-result buffer still fills the returned list in buffer order with frozen copies, and a failed status leaves it empty.

@@ -61,6 +61,11 @@
      * true.
      */
     private boolean isFragment = false;
+    /**
+     * Half the side of the box the bounded pickers open on, in degrees, kept primitive so that
+     * launching a bounded picker boxes nothing.
+     */
+    private static final double PICKER_BOUNDS_OFFSET = 0.0005;
 
     public MapPlaces(Activity activity, boolean connectCallback, boolean connectFailCallback) {
         this.activity = activity;
@@ -117,12 +122,7 @@
      * back to that host's onActivityResult.
      */
     public void startPlacePicker() throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
-        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-        if (isFragment) {
-            fragment.startActivityForResult(builder.build(fragment.getActivity()), MapPlacePicker.PLACE_PICKER.ordinal());
-        } else {
-            activity.startActivityForResult(builder.build(activity), MapPlacePicker.PLACE_PICKER.ordinal());
-        }
+        launchPlacePicker(new PlacePicker.IntentBuilder());
     }
 
     /**
@@ -130,27 +130,7 @@
      * longitude 121.5 the corners are 24.9995, 121.4995 and 25.0005, 121.5005.
      */
     public void startPlacePicker(PointInfo cord) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
-        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-
-        Double offset = 0.0005;
-
-        Double contactCordNorthLat = cord.getLatitude() + offset;
-        Double contactCordNorthLng = cord.getLongitude() + offset;
-
-        Double contactCordSouthLat = cord.getLatitude() - offset;
-        Double contactCordSouthLng = cord.getLongitude() - offset;
-
-        // LatLngBounds takes the southwest corner first and the northeast corner second.
-        LatLng southWestPoint = new LatLng(contactCordSouthLat, contactCordSouthLng);
-        LatLng northEastPoint = new LatLng(contactCordNorthLat, contactCordNorthLng);
-        LatLngBounds latLngBounds = new LatLngBounds(southWestPoint, northEastPoint);
-        builder.setLatLngBounds(latLngBounds);
-
-        if (isFragment) {
-            fragment.startActivityForResult(builder.build(fragment.getActivity()), MapPlacePicker.PLACE_PICKER.ordinal());
-        } else {
-            activity.startActivityForResult(builder.build(activity), MapPlacePicker.PLACE_PICKER.ordinal());
-        }
+        startBoundedPlacePicker(cord.getLatitude(), cord.getLongitude());
     }
 
     /**
@@ -158,21 +138,29 @@
      * NullPointerException when unboxed.
      */
     public void startPlacePicker(Double lat, Double lng) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        startBoundedPlacePicker(lat, lng);
+    }
+
+    /**
+     * Builds the box PICKER_BOUNDS_OFFSET degrees either way of lat and lng in primitive
+     * arithmetic and launches the picker on it.
+     */
+    private void startBoundedPlacePicker(double lat, double lng) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
-        Double offset = 0.0005;
-
-        Double contactCordNorthLat = lat + offset;
-        Double contactCordNorthLng = lng + offset;
-
-        Double contactCordSouthLat = lat - offset;
-        Double contactCordSouthLng = lng - offset;
-
-        LatLng southWestPoint = new LatLng(contactCordSouthLat, contactCordSouthLng);
-        LatLng northEastPoint = new LatLng(contactCordNorthLat, contactCordNorthLng);
-        LatLngBounds latLngBounds = new LatLngBounds(southWestPoint, northEastPoint);
-        builder.setLatLngBounds(latLngBounds);
-
+        // LatLngBounds takes the southwest corner first and the northeast corner second.
+        LatLng southWestPoint = new LatLng(lat - PICKER_BOUNDS_OFFSET, lng - PICKER_BOUNDS_OFFSET);
+        LatLng northEastPoint = new LatLng(lat + PICKER_BOUNDS_OFFSET, lng + PICKER_BOUNDS_OFFSET);
+        builder.setLatLngBounds(new LatLngBounds(southWestPoint, northEastPoint));
+
+        launchPlacePicker(builder);
+    }
+
+    /**
+     * Starts the built picker from the fragment or the activity with request code
+     * MapPlacePicker.PLACE_PICKER.ordinal(), so the result comes back to that host.
+     */
+    private void launchPlacePicker(PlacePicker.IntentBuilder builder) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         if (isFragment) {
             fragment.startActivityForResult(builder.build(fragment.getActivity()), MapPlacePicker.PLACE_PICKER.ordinal());
         } else {
@@ -214,14 +202,18 @@
      * succeeds; on failure the list stays empty. The list is returned before the callback runs.
      */
     public List<Place> getPlaceData(String[] place_id) {
-        final List<Place> list = new ArrayList<>();
+        final ArrayList<Place> list = new ArrayList<>();
         Places.GeoDataApi.getPlaceById(apiClient, place_id)
                 .setResultCallback(new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(PlaceBuffer places) {
                         if (places.getStatus().isSuccess()) {
-                            for (Place place : places) {
-                                list.add(place.freeze());
+                            // Sized once from the buffer and walked by index, so the list never
+                            // regrows and no iterator is made.
+                            int count = places.getCount();
+                            list.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
+                                list.add(places.get(i).freeze());
                             }
                         }
                         places.release();
@@ -231,7 +223,7 @@
     }
 
     public List<PlaceLikelihood> getPlaceLikeData() {
-        final List<PlaceLikelihood> list = new ArrayList<>();
+        final ArrayList<PlaceLikelihood> list = new ArrayList<>();
         // A null filter is passed; every likelihood returned is frozen into the list, which is
         // returned before it is filled.
         Places.PlaceDetectionApi.getCurrentPlace(apiClient, null)
@@ -239,9 +231,12 @@
                     @Override
                     public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
                         // The buffer is released only after every likelihood has been frozen into
-                        // the list, since the loop reads from it.
-                        for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                            list.add(placeLikelihood.freeze());
+                        // the list, since the loop reads from it. The list is sized once from the
+                        // buffer and the buffer is walked by index in its own order.
+                        int count = likelyPlaces.getCount();
+                        list.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
+                            list.add(likelyPlaces.get(i).freeze());
                         }
                         likelyPlaces.release();
                     }
